The handlers for "player went offline" and "player asked for a replay" each work out the affected seat with their own copy of the same rule: our seat when the event is about us, otherwise 1 minus our seat. The replay handler even carries a comment pointing back at the offline handler. If the seat rule ever changes, both copies must change together, and they can easily drift apart. The rule should live in one place, and both events should keep reporting exactly the same seat numbers as today for every input.

Both `receiveOtherOffLine` and `receiveOtherReplay` take an `isour` flag and a `position`. Each declares `int seatid=0`, then uses an if/else that sets it to `GameBiz.m_sSeatID` when `isour` is true and to `1-GameBiz.m_sSeatID` otherwise. Each then hands that value to the game listener, `onPlayerOffline` in one and `onPlayerReplay` in the other. The six lines of seat logic match exactly. The only difference is the comment above them: the offline handler explains the rule, and the replay handler just says "Same seat rule as receiveOtherOffLine".

The cross-reference comment shows the problem. The rule really is one rule, but it is stored twice, and the second copy depends on a comment to stay in line with the first. If someone changes the seat arithmetic in one handler, for example to support more than two seats or to use `position` instead of deriving the seat, the other handler will keep the old behaviour without any warning. Both events describe the same seat, so they must never disagree.

I will move the computation into one private static helper, `resolveSeatId(boolean isour)`, that returns our seat when `isour` is true and `1-GameBiz.m_sSeatID` otherwise. The explanation currently above the offline handler goes into the helper's doc comment, because that is where the rule will now live. Both handlers replace their declaration, if/else and comment with a single line, `int seatid=resolveSeatId(isour);`. The replay handler's "Same seat rule" comment is deleted, since it would now point at code that no longer holds the rule.

I also considered a shared method that computes the seat and dispatches to the listener. I am not doing that. The two handlers log different messages and call different listener methods, so such a method would need a callback or a flag to choose between `onPlayerOffline` and `onPlayerReplay`. That is more machinery than the duplication justifies, and it would make each handler harder to read. Only the seat rule is truly identical, so only the seat rule moves. The log lines and the null checks on `gameReceiveListner` stay in each handler unchanged.

The helper returns early instead of assigning to a local that starts at 0. In the current code that initial 0 is never observed, because the if/else always overwrites it. Dropping it changes nothing at runtime and removes a value that suggests a default that does not exist. I assume `GameBiz.m_sSeatID` is an integral type no wider than int, since it is assigned straight into an `int` today. Returning it from an `int` method therefore compiles the same way, and `1-GameBiz.m_sSeatID` is int arithmetic as before.

Here are concrete values. Suppose our seat is 0 and a room notification reports the other player offline, which the room layer does by calling `receiveOtherOffLine(false, notify.getSeatId())`. Today `isour` is false, `seatid` becomes 1-0 = 1, and `onPlayerOffline(1)` is called. With the helper, `resolveSeatId(false)` returns 1-0 = 1, and `onPlayerOffline(1)` is called. The game-side path that calls `receiveOtherOffLine(true,1)` with our seat equal to 1 produces `onPlayerOffline(1)` both today and afterwards, because `isour` picks our seat directly and the `position` argument of 1 is only logged. Replay events follow the same cases with `onPlayerReplay` instead.

There are a few edge cases. `position` is still not used to choose the seat. That is the current behaviour and I am not changing it, because doing so would change which seat the listener receives. If `m_sSeatID` were ever outside 0 and 1, the helper would return the same out-of-range results the inline code returns today, for example -1 for the other player when our seat is 2. This is a pure restructuring, so the helper makes no attempt to clamp or validate. The `isour` branch reads `GameBiz.m_sSeatID` at call time exactly as before, so a seat assigned when a game starts is still picked up without caching.

No callers need to change. The helper is private, and the two public handlers keep their names, parameters and listener calls, so the room layer and `GameBiz` compile and behave the same. The file header's description that offline and replay events go to `gameReceiveListner` "with the seat worked out from GameBiz.m_sSeatID" remains accurate. The only comments that need attention are the two above the old if/else blocks. One moves into the helper's doc comment and the other is deleted.

A test should fix the seat mapping for both handlers and both values of `isour`, with our seat set to 0 and then to 1, and check that a recording `gameReceiveListner` gets the expected seat from `onPlayerOffline` and `onPlayerReplay`: our own seat for `isour` true, and the other seat for false. Running the same table through both handlers is the point of the test. It confirms the two events agree, which is the property this restructuring protects. A second case with `gameReceiveListner` set to null should show that neither handler throws, because the null checks are left unchanged.

The result is smaller handlers with no duplicated branching, a single documented place for the seat rule, and identical observable behaviour for every caller.

@@ -61,16 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Seat of the player an offline or replay event is about. Seats are 0 and 1, so the other
+	 * player's seat is 1 minus our own: own seat 0 gives 1, own seat 1 gives 0.
+	 */
+	private static int resolveSeatId(boolean isour){
+		if(isour){
+			return GameBiz.m_sSeatID;
+		}
+		return 1-GameBiz.m_sSeatID;
+	}
+	
 	public static void receiveOtherOffLine(boolean isour, int position){
 		GLog.i(tag,1, "GameReseiveBiz  receiveOtherOffLine isour="+isour+"  position="+position);
-		// Seats are 0 and 1, so the other player's seat is 1 minus our own: own seat 0 gives 1,
-		// own seat 1 gives 0.
-		int seatid=0;
-		if(isour){
-			seatid=GameBiz.m_sSeatID;
-		}else{
-			seatid=1-GameBiz.m_sSeatID;
-		}
+		int seatid=resolveSeatId(isour);
 		if(gameReceiveListner!=null){
 			gameReceiveListner.onPlayerOffline(seatid);
 		}
@@ -78,13 +82,7 @@
 
 	public static void receiveOtherReplay(boolean isour, int position){
 		GLog.i(tag,1,"GameReseiveBiz  receiveOtherReplay  isour="+isour+"  position="+position);
-		// Same seat rule as receiveOtherOffLine: isour picks our seat, otherwise 1 minus it.
-		int seatid=0;
-		if(isour){
-			seatid=GameBiz.m_sSeatID;
-		}else{
-			seatid=1-GameBiz.m_sSeatID;
-		}
+		int seatid=resolveSeatId(isour);
 		if(gameReceiveListner!=null){
 			gameReceiveListner.onPlayerReplay(seatid);
 		}
